On the add-expense screen, a voucher image cannot be taken back once it has been added. A wrong pick or a blurred photo keeps its place among the five, is posted with the expense, and can only be got rid of by leaving the form and filling it in again.

Let the user tap a voucher thumbnail and, after confirming, remove it. The remaining new vouchers should close up in order, the freed place should be usable again, and the voucher area should match what is left. Vouchers uploaded earlier must keep counting towards the limit.

The voucher state on this screen only grows. `showVoucher` writes the encoded text into one of the five `screenImage` fields and the matching `Constant` field, picks the view for that slot and shows it. The comment beside `llImg2` says outright that the row is never hidden again, and nothing in these lines gives a slot back.

That matters because `imgCount` does two jobs. It says where the next image goes, slot `imgCount + 1`, and it is what the limit is judged by, since adding is refused once it reaches 5. A mistaken image therefore costs more than an unwanted upload: it uses up a place that a correct voucher may need.

Take a new expense with three images, A, B and C, where A is the wrong one. At present `screenImage` holds A, `screenImage1` holds B, `screenImage2` holds C and `imgCount` is 3. The user can add two more, but A stays in `screenImage` whatever they do, and the field is posted as it stands.

The tempting small fix is to blank the field and hide its thumbnail. That leaves `imgCount` at 3, so the place is not really free. Lowering the count without moving anything is worse: with A blanked and `imgCount` at 2, the next image goes to slot 3 and overwrites C. So removal has to close the gap: every later voucher moves down one slot, the last slot in use is emptied, and only then does the count drop by one.

With that rule, removing A leaves B in `screenImage`, C in `screenImage1`, an empty string in `screenImage2` and `imgCount` at 2. The next image lands in slot 3, which is truly empty. The rule that the next image goes to `imgCount + 1` still holds, so neither way of adding an image needs to learn anything about gaps.

The other approach would be to replace the five fields with a list and derive the count from it. I would like that in isolation, but `ExpenseAddTakePhotoCallback` assigns `screenImage` to `screenImage4` by name and calls `encodeImage` on this activity. The fields have to stay as they are, so I keep them and put the slot-to-field mapping into one reader and one writer, `voucherText` and `setVoucher`. The writer also sets the `Constant` copies, because `showVoucher` fills both and a removal that cleared only one would leave them disagreeing.

Existing expenses need care. `imgCount` starts from `contImage`, so with a value of 3 the first new image takes slot 4, while slots 1 to 3 hold empty text that stands for vouchers already uploaded. Those must not be removable here: taking one out would lower the count although nothing changes on the server. `confirmRemoveVoucher` therefore returns at once when the slot's text is empty, even if its view happens to be tappable.

Staying with `contImage` 3, suppose D and E are added, so `screenImage3` is D, `screenImage4` is E and `imgCount` is 5. Today the prompt reads "You can't add more then 5 images" and stays that way. After D is removed, `screenImage3` is E, `screenImage4` is empty, `imgCount` is 4 and the prompt goes back to "Add More Voucher". Removing E as well brings the count to 3, exactly the uploaded ones, and never below it, because only slots with text can be removed.

The thumbnails have to move together with the text. The views already hold their drawables, so I pass each drawable down instead of decoding the Base64 again, which would cost time and memory for large photos. The order matters a little: an `ImageView` clears the drawable's callback when it lets go of it, so the source view is emptied before the target view takes the drawable. The visibility moves along too, so a slot that was counted but never received a picture does not turn into a blank visible thumbnail.

The surroundings have to follow. `selectedImgLl` should vanish when no new voucher is left, and `llImg2` when neither slot 4 nor slot 5 has text. The prompt is less obvious: before the first image it shows whatever the layout gives it, and I do not want to guess that wording in code. I read it once in `onCreate`, before any image can be added, and put it back when the last new voucher goes. The old comment about `llImg2` becomes narrower, since the row is now hidden by `removeVoucher`.

For the gesture I choose a plain tap followed by a confirmation. A long press would avoid accidental removal but is hard to discover, and a separate delete button on each thumbnail would need layout changes. A stray tap costs only a "Cancel". `AlertDialog` in the plain Android form is probably already what this screen uses for its chooser, so the new dialog should look at home.

`hasNewImage` can now ask `voucherText` about each slot from 1 to `MAX_IMAGES` rather than repeating all five fields. Its answer is the same for the same field values, so the rule that an existing expense needs at least one new voucher simply reflects removals: add one, remove it, and the submit check should refuse again. An emptied slot goes back to the empty string it held before, so the server should see nothing it has not seen already.

One interaction I want checked is a photo still being written. The camera path probably takes its slot before the callback fills it, and a removal in between would shift the target. The form with the thumbnails is most likely hidden while the camera layout is up, so a tap should not be possible then, but it is worth trying on a device. The picture file that the camera leaves on the device is not touched by a removal; only the form's copy goes.

A test should pin down the shifting above all: fill three slots, remove the first, and check the fields, the matching `Constant` values and a count of 2. A second case should start with `contImage` 3, add two, remove slot 4, and expect the remaining image in `screenImage3` with a count of 4; tapping an uploaded slot must change nothing. Removing the only voucher should hide the section and restore the original prompt. The existing screen test opens this activity with `expense_id` "null" and checks the back, date and time views, and none of those are affected.

@@ -4,7 +4,9 @@
  * is "null". Vouchers come from the gallery (onActivityResult, then showVoucher) or the CameraX
  * preview (takePhoto, then ExpenseAddTakePhotoCallback); each takes the next of five slots counted
  * by imgCount and lands as Base64 JPEG text in screenImage through screenImage4. Both sources pass
- * canAddImage and checkAndRequestPermissions first. expense_submit sends every slot, empty ones as
+ * canAddImage and checkAndRequestPermissions first. A tap on a new voucher offers to take it out
+ * again (confirmRemoveVoucher, then removeVoucher), and the later ones move down a slot.
+ * expense_submit sends every slot, empty ones as
  * empty strings, and returns to Expense on a success status.
  */
 package com.galleren.io.ui
@@ -107,6 +109,10 @@
     // Number of voucher slots in use; the next image goes to slot imgCount + 1.
     var imgCount: Int = 0
     /**
+     * The prompt as the layout gives it, shown again once the last new voucher is removed.
+     */
+    private var voucherPrompt: CharSequence = ""
+    /**
      * Slot 1 is screenImage and slot 5 is screenImage4. An empty string marks a free slot and is
      * still posted as such.
      */
@@ -133,6 +139,8 @@
         // Vouchers already uploaded count against the limit. With contImage 3, the next image
         // takes slot 4 (screenImage3), and only two more fit.
         imgCount = intent.getIntExtra("contImage", 0)
+        // Read before any image is added, because showVoucher overwrites it.
+        voucherPrompt = binding.tvVoucher.text
 
         // The placeholder comes first, so spinner position n maps to purpose_list index n - 1.
         purposeType.add(SELECT_PURPOSE)
@@ -180,6 +188,10 @@
         // This is the shutter in the camera layout; it does nothing until startCamera has bound
         // imageCapture.
         binding.cameraClick.setOnClickListener { takePhoto() }
+        // The views come in slot order, and slots are counted from 1.
+        voucherViews().forEachIndexed { index, imageView ->
+            imageView.setOnClickListener { confirmRemoveVoucher(index + 1) }
+        }
 
         if (expense_id == "null") {
             // New expense: every field is checked, and all missing ones are flagged in one tap.
@@ -246,9 +258,34 @@
         binding.purposeName.adapter = dataAdapter
     }
 
-    private fun hasNewImage(): Boolean =
-        screenImage != "" || screenImage1 != "" || screenImage2 != "" ||
-            screenImage3 != "" || screenImage4 != ""
+    private fun hasNewImage(): Boolean = (1..MAX_IMAGES).any { voucherText(it) != "" }
+
+    /** The thumbnails in slot order, so slot n is at index n - 1. */
+    private fun voucherViews(): List<ImageView> = listOf(
+        binding.mImageView, binding.mImageView1, binding.mImageView2,
+        binding.mImageView3, binding.mImageView4
+    )
+
+    /** Empty for a free slot and for one that stands for a voucher uploaded earlier. */
+    private fun voucherText(slot: Int): String = when (slot) {
+        1 -> screenImage
+        2 -> screenImage1
+        3 -> screenImage2
+        4 -> screenImage3
+        5 -> screenImage4
+        else -> ""
+    }
+
+    /** Writes to this screen's field and to the matching Constant field. */
+    private fun setVoucher(slot: Int, encoded: String) {
+        when (slot) {
+            1 -> { screenImage = encoded; Constant.mImageView = encoded }
+            2 -> { screenImage1 = encoded; Constant.mImageView1 = encoded }
+            3 -> { screenImage2 = encoded; Constant.mImageView2 = encoded }
+            4 -> { screenImage3 = encoded; Constant.mImageView3 = encoded }
+            5 -> { screenImage4 = encoded; Constant.mImageView4 = encoded }
+        }
+    }
 
     /**
      * Shows a toast and returns false once imgCount reaches 5, for example after five new vouchers
@@ -360,18 +397,11 @@
     /** Puts a gallery image into voucher slot [slot] (1..5), as ExpenseAddTakePhotoCallback does for photos. */
     @SuppressLint("SetTextI18n")
     private fun showVoucher(slot: Int, bitmap: Bitmap, encoded: String) {
-        // Each slot writes its text to this screen's field and to the matching Constant field,
-        // then picks its view; a slot outside 1 to 5 changes nothing.
-        val imageView: ImageView = when (slot) {
-            1 -> { screenImage = encoded; Constant.mImageView = encoded; binding.mImageView }
-            2 -> { screenImage1 = encoded; Constant.mImageView1 = encoded; binding.mImageView1 }
-            3 -> { screenImage2 = encoded; Constant.mImageView2 = encoded; binding.mImageView2 }
-            4 -> { screenImage3 = encoded; Constant.mImageView3 = encoded; binding.mImageView3 }
-            5 -> { screenImage4 = encoded; Constant.mImageView4 = encoded; binding.mImageView4 }
-            else -> return
-        }
+        // A slot outside 1 to 5 has no view and changes nothing.
+        val imageView = voucherViews().getOrNull(slot - 1) ?: return
+        setVoucher(slot, encoded)
         binding.selectedImgLl.visibility = View.VISIBLE
-        // llImg2 is made visible from slot 4 on and is never hidden again here.
+        // llImg2 is made visible from slot 4 on; only removeVoucher hides it again.
         if (slot >= 4) {
             binding.llImg2.visibility = View.VISIBLE
         }
@@ -379,6 +409,50 @@
         imageView.setImageBitmap(bitmap)
         // At slot 5 the prompt turns into the limit message.
         binding.tvVoucher.text = if (slot == MAX_IMAGES) "You can't add more then 5 images" else "Add More Voucher"
+    }
+
+    /** Asks before removing; a slot without a new image, such as an uploaded one, is left alone. */
+    private fun confirmRemoveVoucher(slot: Int) {
+        if (voucherText(slot) == "") return
+        AlertDialog.Builder(this)
+            .setMessage("Remove this voucher?")
+            .setPositiveButton("Remove") { _, _ -> removeVoucher(slot) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Empties slot [slot] and moves every later voucher down by one, so the next image still goes
+     * to slot imgCount + 1.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun removeVoucher(slot: Int) {
+        val imageViews = voucherViews()
+        for (target in slot until imgCount) {
+            setVoucher(target, voucherText(target + 1))
+            val from = imageViews[target]
+            val to = imageViews[target - 1]
+            // The old view lets go of the drawable before the new one takes it.
+            val moved = from.drawable
+            from.setImageDrawable(null)
+            to.setImageDrawable(moved)
+            to.visibility = from.visibility
+        }
+        // What was the last slot in use is now free.
+        setVoucher(imgCount, "")
+        imageViews[imgCount - 1].setImageDrawable(null)
+        imageViews[imgCount - 1].visibility = View.GONE
+        imgCount -= 1
+
+        if (screenImage3 == "" && screenImage4 == "") {
+            binding.llImg2.visibility = View.GONE
+        }
+        if (hasNewImage()) {
+            binding.tvVoucher.text = "Add More Voucher"
+        } else {
+            binding.selectedImgLl.visibility = View.GONE
+            binding.tvVoucher.text = voucherPrompt
+        }
     }
 
     // Camera photos are encoded at JPEG quality 100, gallery images at 50, as in Leave.
